The chart popup gives a coefficient on its own, so a user who wants to know whether the odds rose or fell has to compare it with the neighbouring point by eye. Show next to the value how much it moved since that bookmaker's previous point, whenever it moved.

At present refreshContent formats highlight.y with decimalFormat and puts only that string into textCoefficientValue. The direction and size of the last move, which are much of the reason to look at an odds line, are left to the slope of the line. A step of a few hundredths is hard to judge that way. The chart already holds what is needed: highlight.dataSetIndex selects the line, and the data set can give the position of the Entry passed to refreshContent as well as the entry before it.

I compute the change inside the marker instead of having the fragment attach it to each entry. The fragment already obtains this object by casting the chart's marker to MPMarkerView, and nothing in that use has to change. I look up the previous entry by its index in the data set, not by x value, because the time between points need not be regular.

Subtracting the raw floats would let the popup contradict itself, since a move from 1.80 to 1.804 would appear as 1.80 (+0.00). I therefore round both coefficients to whole hundredths before subtracting, and show nothing extra when the result is zero. With points 1.80 and then 1.85, highlighting the second gives 1.85 today. Under the new code the hundredths are 180 and 185, so the popup reads 1.85 (+0.05). A fall from 2.10 to 1.95 reads 1.95 (-0.15). These examples assume a locale with a point as the decimal separator; the new format follows the default locale, as decimalFormat does.

The first point of a line has no predecessor, so it keeps the plain coefficient, and so does an entry whose index is not found. The text has to be set before super.refreshContent so that the marker is measured with the longer string. Whether the layout leaves enough width for it still has to be checked. A test should pin down a rise, a fall, an unchanged value, the first point, and two bookmakers' lines whose previous values differ.

@@ -33,6 +33,7 @@
     private lateinit var chart: LineChart
 
     private val decimalFormat = DecimalFormat("0.00")
+    private val changeFormat = DecimalFormat("+0.00;-0.00")
     private val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
     private val binding = LayoutMpMarkerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,8 +60,24 @@
         val coefficient = decimalFormat.format(highlight.y)
 
         binding.textBookmakerNameTime.text = "$bookmakerName $date".trimIndent()
-        binding.textCoefficientValue.text = coefficient
+        val change = formatChange(e, highlight)
+        binding.textCoefficientValue.text =
+            if (change == null) coefficient else "$coefficient ($change)"
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Signed change from the previous point of the same line, such as +0.05. Null for the first
+     * point, and when both coefficients are equal at the two decimals shown.
+     */
+    private fun formatChange(e: Entry, highlight: Highlight): String? {
+        val dataSet = chart.data.getDataSetByIndex(highlight.dataSetIndex)
+        val index = dataSet.getEntryIndex(e)
+        if (index < 1) return null
+        val previous = dataSet.getEntryForIndex(index - 1)
+        // Whole hundredths, so that the change agrees with the rounded coefficients
+        val hundredths = Math.round(highlight.y * 100) - Math.round(previous.y * 100)
+        return if (hundredths == 0) null else changeFormat.format(hundredths / 100.0)
     }
 
     /**
